The isPasswordSet tests only cover the easy case: each merger is asked once, in isolation, and the format is either supported or not. Nothing would notice if a second call on the same merger gave a different answer, if an unsupported format threw the first time and then quietly returned a value, or if such a failure upset the answers of other open mergers. Callers may well check the flag more than once or work through mixed files, so please cover these cases for the supported and unsupported formats, keeping every existing check.

The tests treat isPasswordSet as a question that is put once. In the first test the two answers sit in the locals actualIsPasswordSet and actualIsPasswordSet2, one is asserted true, the other false, and the test is over. The variant built with createMergerWithFlag ends the same way, with one isFalse and one isTrue. The unsupported-format test has a single throws_ around a single merger.isPasswordSet() call.

That leaves out the edge case most likely to hurt a method of this kind. To answer, the library probably has to read at least part of the document, and it may remember what it found. Either habit can make the first answer right and a later one wrong: a stream left at its end, or a remembered value that was never filled in. I cannot tell from these tests that either happens, and that is the point, because they would pass in both situations.

Take a protected ".DOCX" merger and suppose the first call returns true but leaves the input consumed, so that the next call returns false. Today the captured value is true, the isTrue check passes and the row is green. With a repeated question, the first extra round gets false where it wants true, and the row fails with "Expected document with password in round 1". A correct library returns true each time and the row stays green.

The unsupported side has its own version of this. Take ".VTX", and suppose the first call throws BelvoVioMergerException after marking the check as done, so that a second call returns false. The single throws_ is satisfied and the test ends. Asking once more exposes it, since the second throws_ finds no exception. For a caller this is the worse fault, because a false there reads as "no password" for a format that cannot be checked at all.

The third gap is between mergers. In the unsupported test, nothing else is asked once the exception has been raised. If the failure left shared state behind, the next supported document could give a wrong answer and no test would connect the two. A program going through a folder of mixed files meets exactly this order, so I want a test that has an unsupported format fail first and then asks a protected and an unprotected merger.

I put the repeated question in one small helper, assertAnswersRepeat, which takes the protected and the unprotected merger and asks both in turn for two rounds. The alternation matters: each merger's repeat call comes after a call on the other one, so an answer carried over from the neighbour shows up as well as one that decays on its own. The round number goes into the message so that a failure says which repetition went wrong.

The alternative the code suggests is to copy two more assertions into each test. That would work for two tests, but the same sequence is needed in four places, and the copies would soon differ in order or wording. Another option is TestNG's own invocation count, but that reruns the whole method with fresh mergers, so it never puts a second question to the same object and misses the fault entirely.

The existing assertions stay where they are, with their messages, and the helper runs after them. A plain wrong answer therefore still fails with the text it has today, and the new messages appear only when the first answer was right and a later one is not. The comments about which assertion is reported first also stay true, because nothing is placed ahead of those assertions.

For the exception I move the anonymous TestDelegate into a second helper, assertIsPasswordSetThrows, with the same exception class and the same body. The merger parameter is final, so the anonymous class can capture it. The unsupported test still builds its merger before the helper is entered, which keeps the property its comment describes: an error during creation fails the test and does not count as the expected exception. It then calls the helper twice on the same merger.

The mixed-format checks come as two tests, because the order of construction is an edge of its own. In one, the protected, unprotected and unsupported mergers are all open before the first call, so a failure that damages mergers already in use is caught. In the other, the two supported mergers come from createMergerWithFlag and are built only after the unsupported one has thrown, so state that spoils later openings is caught instead.

The first of these also asks the unsupported merger once more after the supported ones have answered. Consider the row ".PDF" with ".XPS": the expected sequence is an exception, then true and false twice over, then an exception again. If the supported answers were kept somewhere common to all mergers, the last call could return one of them instead of throwing, and the final check would fail. There is no such row at present, so nothing looks at that sequence.

Both tests share one provider whose rows hold a supported extension, an unsupported one and the password. I pair related kinds where I can, such as ".XLSX" with ".ODS" or ".PPTX" with ".ODP", since formats of one family are the ones most likely to share code in the library. I do not want the full product of the two lists; it would multiply the number of opened documents and add little. The extensions are ones the other tests already open, so the fixtures should probably be there without adding any.

Choosing rows by hand has a cost: if a format later gains support, it has to leave the unsupported list and also the second column of the new rows. I note that in the comment above the unsupported list, as that is where someone making such a change will be working. The description at the top also needs to say that mergers are asked repeatedly and that two further tests cover the order after a failure, otherwise it would describe only part of what runs.

Both helpers declare throws Exception, as the test methods do, so whatever isPasswordSet declares passes straight through to TestNG. No new import is needed, since Merger, TestDelegate, msAssert and the exception class are already in use. What still has to be checked is that the library passes every row. If one fails, that is a real finding about isPasswordSet, and the answer is to mend the library and not to soften the row.

@@ -3,8 +3,10 @@
  * opens one merger with the provider's password and one with an empty password, then expects true
  * for the first and false for the second. A second test runs the same check with mergers made by
  * TestHelper.createMergerWithFlag with the flag set to true. A third test opens formats outside
- * those lists and expects isPasswordSet itself to throw BelvoVioMergerException. Each test calls
- * init before it creates any merger.
+ * those lists and expects isPasswordSet itself to throw BelvoVioMergerException. These tests ask
+ * every merger more than once, since an earlier call must not change a later answer. Two more tests
+ * ask a protected and an unprotected merger after a merger of an unsupported format has thrown.
+ * Each test calls init before it creates any merger.
  */
 package com.belvovio.merger.tests.merger;
 
@@ -29,6 +31,30 @@
 		LicenseHelper.setLicense();
 	}
 
+	/**
+	 * Asks the protected and the unprotected merger in turn for two rounds, so an answer that was
+	 * changed by an earlier call, on the same merger or on the other one, fails here.
+	 */
+	private static void assertAnswersRepeat(Merger target, Merger data) throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			msAssert.isTrue(target.isPasswordSet(), "Expected document with password in round " + round);
+			msAssert.isFalse(data.isPasswordSet(), "Expected document without password in round " + round);
+		}
+	}
+
+	/**
+	 * Expects isPasswordSet to throw for a merger that the caller has already created, so an error
+	 * during creation never counts as the expected exception.
+	 */
+	private static void assertIsPasswordSetThrows(final Merger merger) throws Exception {
+		msAssert.throws_(BelvoVioMergerException.class, new TestDelegate() {
+			@Override
+			public void invoke() throws Exception {
+				merger.isPasswordSet();
+			}
+		});
+	}
+
 	//#region check IsPasswordSet
 	@Test(dataProvider = "shouldCheckIsPasswordSet")
 	@Public
@@ -49,6 +75,9 @@
 		// Both assertions run in order, so a protected fixture that reports false fails before the
 		// unprotected case is checked.
 		msAssert.isFalse(actualIsPasswordSet2, "Expected document without password");
+
+		// The first answers are right at this point; asking again must not change them.
+		assertAnswersRepeat(target, data);
 	}
 
 	@DataProvider(name = "shouldCheckIsPasswordSet")
@@ -103,6 +132,9 @@
 		// reported when both would fail.
 		msAssert.isFalse(data.isPasswordSet(), "Expected document without password");
 		msAssert.isTrue(actualIsPasswordSet, "Expected document with password but it is not");
+
+		// The first answers are right at this point; asking again must not change them.
+		assertAnswersRepeat(target, data);
 	}
 
 	@DataProvider(name = "shouldCheckIsPasswordSetWithoutFormat")
@@ -149,13 +181,9 @@
 		// rather than satisfying throws_; only isPasswordSet is expected to throw.
 		Merger merger = TestHelper.createMerger(formatWrongType, StringExtensions.Empty);
 
-		msAssert.throws_(BelvoVioMergerException.class, new TestDelegate() {
-			@Override
-			public void invoke() throws Exception {
-				merger.isPasswordSet();
-			}
-		});
-
+		assertIsPasswordSetThrows(merger);
+		// A failed call must not leave an answer behind that the next call returns.
+		assertIsPasswordSetThrows(merger);
 	}
 
 	@DataProvider(name = "shouldNotCheckIsPasswordSet")
@@ -163,7 +191,8 @@
 	public Object[][] shouldNotCheckIsPasswordSet()
 	{
 		// Formats for which isPasswordSet must throw, including ".XPS", ".RTF", ".CSV", ".TXT",
-		// ".ODS", ".ODP", ".OTP" and the Visio extensions.
+		// ".ODS", ".ODP", ".OTP" and the Visio extensions. A format that gains support has to leave
+		// this list and the second column of shouldCheckIsPasswordSetAfterUnsupportedFormat.
 		return new Object[][]{
 				{ ".XPS" },
 				{ ".EPUB" },
@@ -189,4 +218,68 @@
 		};
 	}
 	//#endregion
+
+	//#region check IsPasswordSet after Unsupported format
+	@Test(dataProvider = "shouldCheckIsPasswordSetAfterUnsupportedFormat")
+	@Public
+	public final void shouldCheckIsPasswordSetAfterUnsupportedFormat(String testCase, String unsupportedCase, String password) throws Exception {
+		init();
+
+		FileType formatType = FileType.fromExtension(testCase);
+		FileType formatWrongType = FileType.fromExtension(unsupportedCase);
+
+		// All three mergers are open before the first call, so a failure that disturbs mergers
+		// already in use is noticed.
+		Merger target = TestHelper.createMerger(formatType, password);
+		Merger data = TestHelper.createMerger(formatType, StringExtensions.Empty);
+		Merger merger = TestHelper.createMerger(formatWrongType, StringExtensions.Empty);
+
+		assertIsPasswordSetThrows(merger);
+		assertAnswersRepeat(target, data);
+		// The answers of the supported mergers must not reach the unsupported one either.
+		assertIsPasswordSetThrows(merger);
+	}
+
+	@Test(dataProvider = "shouldCheckIsPasswordSetAfterUnsupportedFormat")
+	@Public
+	public final void shouldCheckIsPasswordSetWithoutFormatAfterUnsupportedFormat(String testCase, String unsupportedCase, String password) throws Exception {
+		init();
+
+		FileType formatType = FileType.fromExtension(testCase);
+		FileType formatWrongType = FileType.fromExtension(unsupportedCase);
+
+		Merger merger = TestHelper.createMerger(formatWrongType, StringExtensions.Empty);
+		assertIsPasswordSetThrows(merger);
+
+		// Here the supported mergers are created only after the failure, so state that spoils
+		// documents opened later is noticed.
+		Merger target = TestHelper.createMergerWithFlag(formatType, password, true);
+		Merger data = TestHelper.createMergerWithFlag(formatType, StringExtensions.Empty, true);
+
+		assertAnswersRepeat(target, data);
+	}
+
+	@DataProvider(name = "shouldCheckIsPasswordSetAfterUnsupportedFormat")
+	@Public
+	public Object[][] shouldCheckIsPasswordSetAfterUnsupportedFormat()
+	{
+		// Each row holds a supported extension, an unsupported one and the password of the
+		// supported document. Related kinds are paired where possible.
+		return new Object[][]{
+				{ ".PDF", ".XPS", "I_have_password" },
+				{ ".PDF", ".EPUB", "I_have_password" },
+				{ ".DOC", ".RTF", "I_have_password" },
+				{ ".DOCX", ".HTML", "I_have_password" },
+				{ ".ODT", ".TXT", "I_have_password" },
+
+				{ ".PPT", ".OTP", "I_have_password" },
+				{ ".PPTX", ".ODP", "I_have_password" },
+
+				{ ".XLS", ".CSV", "I_have_password" },
+				{ ".XLSX", ".ODS", "I_have_password" },
+
+				{ ".ONE", ".VSDX", "I_have_password" },
+		};
+	}
+	//#endregion
 }
